The product header can be given an item's delivery info only by writing it onto the header data after that data is obtained, and equality ignores it. Callers should be able to supply it when asking for the header data, and headers that differ only in delivery info should compare unequal. Calls that supply none must keep working.

Today `asTopItemInfo()` takes no arguments and returns a new `TopItemInfoView`, whose `deliveryInfo` always starts as null. A caller that has delivery info must assign it on every view it obtains. The property also sits in the class body, so the data class's generated `equals` ignores it. The comment on `asTopItemInfo` says that the header skips when two views are equal, so a header whose delivery info has changed could be treated as unchanged.

I want `asTopItemInfo` to accept the delivery info as an optional parameter, and `deliveryInfo` to become a constructor property of the view. Keeping it in the body and assigning it inside `asTopItemInfo` would be smaller, but equality would still miss it. Putting it on `TopItemInfoData` fits badly, because the comment on the property says that the item does not back it. It stays a `var`, so code that assigns it afterwards still compiles. The difference is that such an assignment now counts in equality and in the hash code, so a view should not be changed while it serves as a hash key.

The existing caller is Java and calls `detailItem.asTopItemInfo()` without arguments. A Kotlin default alone would not give Java that form, so the function needs `@JvmOverloads`. With null as the default, that call still gets a view without delivery info.

Take one item and a non-null delivery value `d`. Under the present lines, a view with `deliveryInfo` set to `d` equals an untouched view of the same item. Under the new lines, `asTopItemInfo(d)` and `asTopItemInfo()` are unequal, while two calls without an argument still give equal views. Two calls with the same `d` are equal as well. Separate but equivalent delivery objects compare by their own `equals`, which still has to be checked for the implementations in use. A test should pin down these comparisons, the null default, and that a later assignment changes equality.

@@ -78,9 +78,14 @@
      * This item as the product header (TopItemInfo) reads it: the hot signals as its tags (the
      * first one is drawn), the seller tags as its badges, the deal tags as the promotions before
      * the item name (the brand line), the mini shop, the review summary, the buy text and the
-     * share trackings. Two views of equal items are equal, so the header skips as the item does.
-     */
-    fun asTopItemInfo(): TopItemInfoInterface = TopItemInfoView(this)
+     * share trackings. The item has no delivery info of its own, so the header gets [deliveryInfo],
+     * or none by default. Two views of equal items with equal delivery info are equal, so the
+     * header skips as the item does.
+     */
+    @JvmOverloads
+    fun asTopItemInfo(
+        deliveryInfo: TopItemInfoInterface.DeliveryInfo? = null,
+    ): TopItemInfoInterface = TopItemInfoView(this, deliveryInfo)
 
     data class MiniShopData(
         @SerializedName("name")
@@ -189,7 +194,14 @@
 }
 
 /** [TopItemInfoData] under the header's interface (see [TopItemInfoData.asTopItemInfo]). */
-private data class TopItemInfoView(val data: TopItemInfoData) : TopItemInfoInterface {
+private data class TopItemInfoView(
+    val data: TopItemInfoData,
+    /**
+     * Not backed by the item: it is given with the view and stays writable. The view's equals
+     * includes it.
+     */
+    override var deliveryInfo: TopItemInfoInterface.DeliveryInfo?,
+) : TopItemInfoInterface {
     /**
      * origin is non-null in the item but widened to nullable for the interface.
      */
@@ -197,11 +209,6 @@
     override val brand: String get() = data.itemName
     override val badges: List<TopItemInfoInterface.ItemBadge>? get() = data.tags
     override val promotions: List<TopItemInfoInterface.ItemBadge>? get() = data.dealTags
-    /**
-     * Not backed by the item: it starts null for every new view and is writable. Because it is
-     * declared in the body, the view's equals ignores it.
-     */
-    override var deliveryInfo: TopItemInfoInterface.DeliveryInfo? = null
 
     /**
      * Each read maps again and builds new tag objects. A null hotSignals gives null tags and an
